The field tests check the count from getOutput3 and the decrypted getOutput1 as two separate assertions, and they do it unevenly. The space-key test and the themed-field test check only the text and never the count. Nothing asserts that a clear brings the count back to zero. Nothing asserts that input survives closing the keyboard with done and reopening it, or that an input regex also filters the number pad. I want every encrypted-field check to confirm the text and the count together, and I want those three behaviours covered, so that a drift in any of them is caught.

Each test here works the same way. It opens a PassGuardEdit through `open`, types by touching keys, then reads the result back. For encrypted fields the result has two halves. `typedText(edit.getOutput1())` is what the field decrypts to, and `edit.getOutput3()` is the number of accepted characters. The letters test and the max-length test assert both halves, but as two unrelated `assertEquals` calls with the expected length written by hand. The space-key test and the themed-field test assert only the decrypted text. If the count drifted from the text, for example a space being typed but not counted, those two tests would still pass.

That is the weakness I want to close. Text and count describe the same input, so they belong in one check. I'll add a private static helper to the test class, `assertTyped(PassGuardEdit edit, String expected)`. It asserts that `getOutput3()` equals `expected.length()` and that `typedText(getOutput1())` equals `expected`. Because the count comes from the expected string, a test can no longer state "5" beside "aZ9#q" and get one of them wrong. Every expected string in these tests is plain ASCII, so `length()` counts characters exactly.

The helper declares `throws Exception`. Every test that already calls `typedText` declares it too, which suggests `typedText` throws a checked exception. The tests that will call the helper already declare it, and the new tests will as well.

I considered putting the bullet check from the letters test into the helper too. I'm leaving it out. That test shows one bullet per character only for `passwordEdit`, and I have no grounds to say the PIN field or the themed field masks the same way. The helper should claim only what the existing assertions already lean on: the count and the decrypted text. The letters test keeps its own `"•••••"` assertion.

The existing tests gain strength without losing any check. The letters test swaps its text and count assertions for `assertTyped(edit, "aZ9#q")`, which still checks the text and still expects 5. The space-key test becomes `assertTyped(edit, "a b")`. Its text check is unchanged, and it now also requires a count of 3, so the space must count as an accepted character. The themed-field test becomes `assertTyped(edit, "ab")`, adding a count of 2. That field has `setCipherKey(PassGuardExampleActivity.SERVER_RANDOM)` just above, so the output it decrypts carries the same prefix that `typedText` strips for the activity's fields. In the max-length test, the PIN half becomes `assertTyped(pin, "123456")`: typing "1234567" against the limit of 6 still expects count 6 and text "123456". The regex half becomes `assertTyped(password, "ab")`: "a1b" under "[a-z]" still expects count 2 and text "ab". Those tests keep their comments explaining why.

Three behaviours the suite relies on are never pinned down, so I'll add a test for each.

The first test covers clear. `passLevelCountsKindsAndMarksWeakInput` already says in a comment that clear empties the input but leaves the keyboard open. It relies on that by typing on the same keyboard afterwards, but it never asserts either part. The new test types "abc" into `passwordEdit`, calls `clear()`, and asserts `getOutput3()` is 0 and `isKeyBoardShowing()` is still true. It then types "xy" on the same keyboard and checks `assertTyped(edit, "xy")`. Today nothing would catch stale characters surviving a clear. With this test, leftover "abc" would show up as count 3 instead of 0 right after the clear.

I'm deliberately not decrypting the output right after the clear. The suite never reads `getOutput1` on an empty field, and I don't want a test that assumes what an empty ciphertext looks like. The zero count states the emptiness, and typing afterwards proves the field still works.

The second test covers done followed by reopening. `matchRegexChecksTheWholeInput` shows that reopening the PIN field keeps "123", but there the keyboard was never closed with done. The keyboard callbacks test uses done, but only checks callback counts and never reads input across a done. The new test installs show and hide actions on `passwordEdit` with the same `int[]` pattern as the callbacks test. It opens the field, types "ab", and finishes with `done`, then opens again, types "c", and finishes with `done`. It asserts the keyboard is no longer showing, that the actions read {2, 2}, and that `assertTyped(edit, "abc")` holds. That covers two things at once: each open-and-done cycle reports exactly one show and one hide, and input persists across a full close. I keep each keyboard in its own local variable rather than chaining calls, because I only know `type` and `done` take the keyboard that `open` returns, not what `type` returns.

The third test applies the input regex to the number pad. The per-character regex is only exercised on the letter keyboard. The new test sets `setInputRegex("[0-4]")` on `pinEdit` and types "15920". '5' and '9' fail the pattern and are dropped, so it expects count 3 and text "120". That stays under the PIN's limit of 6, so the length limit cannot be what drops the digits.

Some things stay as they are. The RSA test decrypts with a real private key, not through `typedText`, so the helper does not fit there and I leave it alone. The plain-text tests with `setEncrypt(false)` read `getOutput1` directly or not at all, and do not use the helper either. `inputEqualsWithComparesTwoFields` compares fields against each other, not against a string, so it keeps its shape. The header comment already lists the masked text, the decrypted output and the count among the things checked. I'll add a sentence saying the encrypted checks go through one helper that ties text and count together, so a reader knows why most tests no longer assert the count separately.

The order inside the helper matters a little. I check the count before the text. If the count is wrong, the failure reports a plain integer mismatch first, which is easier to read than a diff of decrypted strings. Both assertions run only when the earlier one passes, which is how the existing paired assertions already behave.

@@ -4,7 +4,8 @@
  * keyboard window, and then types by touching real keys on that window. It then checks the masked
  * text, what getOutput1 decrypts to, the count from getOutput3, pass levels, regex checks and
  * show, hide and done callbacks. open must come first, because type and done act on the keyboard
- * it returns.
+ * it returns. Encrypted fields are checked through assertTyped, which ties what getOutput1 decrypts
+ * to and the count from getOutput3 into one check, so the two can never drift apart unnoticed.
  */
 package cn.landania.passguard;
 
@@ -63,9 +64,8 @@
         type(open(edit), "aZ9#q");
         // The field shows one bullet per accepted character, so five keys give five bullets.
         assertEquals("•••••", edit.getText().toString());
-        assertEquals("aZ9#q", typedText(edit.getOutput1()));
-        // getOutput3 counts accepted characters, here all 5.
-        assertEquals(5, edit.getOutput3());
+        // getOutput3 counts accepted characters, here all 5, and the output decrypts to them.
+        assertTyped(edit, "aZ9#q");
     }
 
     @Test
@@ -77,7 +77,8 @@
         // between the letters.
         touch(shown(keyboard), shown(keyboard).findViewById(104));
         type(keyboard, "b");
-        assertEquals("a b", typedText(edit.getOutput1()));
+        // The space counts as an accepted character like the letters, so the count is 3.
+        assertTyped(edit, "a b");
     }
 
     @Test
@@ -89,7 +90,7 @@
         edit.setCipherKey(PassGuardExampleActivity.SERVER_RANDOM);
         ((ViewGroup) activity.passwordEdit.getParent()).addView(edit);
         type(open(edit), "ab");
-        assertEquals("ab", typedText(edit.getOutput1()));
+        assertTyped(edit, "ab");
     }
 
     @Test
@@ -165,16 +166,14 @@
         // The seventh digit passes the 6-character limit set by the activity and is dropped, so
         // the count stays 6.
         type(open(pin), "1234567");
-        assertEquals(6, pin.getOutput3());
-        assertEquals("123456", typedText(pin.getOutput1()));
+        assertTyped(pin, "123456");
 
         PassGuardEdit password = activity.passwordEdit;
         // The input regex is checked per character: '1' fails [a-z], leaving 2 accepted
         // characters.
         password.setInputRegex("[a-z]");
         type(open(password), "a1b");
-        assertEquals(2, password.getOutput3());
-        assertEquals("ab", typedText(password.getOutput1()));
+        assertTyped(password, "ab");
     }
 
     @Test
@@ -241,4 +240,56 @@
         type(open(activity.pinEdit), "7");
         assertFalse(activity.passwordEdit.inputEqualsWith(activity.pinEdit));
     }
+
+    @Test
+    public void clearResetsTheCountAndKeepsTheKeyboardOpen() throws Exception {
+        PassGuardEdit edit = activity.passwordEdit;
+        ViewGroup keyboard = open(edit);
+        type(keyboard, "abc");
+        edit.clear();
+        // Nothing is left to count, yet the keyboard stays up for the next characters.
+        assertEquals(0, edit.getOutput3());
+        assertTrue(edit.isKeyBoardShowing());
+        type(keyboard, "xy");
+        // Only what was typed after the clear remains: "xy", not "abcxy".
+        assertTyped(edit, "xy");
+    }
+
+    @Test
+    public void inputSurvivesDoneAndReopen() throws Exception {
+        PassGuardEdit edit = activity.passwordEdit;
+        // Slot 0 counts shows and slot 1 counts hides, as in the callback test above.
+        int[] actions = new int[2];
+        edit.setKeyBoardShowAction(() -> actions[0]++);
+        edit.setKeyBoardHideAction(() -> actions[1]++);
+        ViewGroup first = open(edit);
+        type(first, "ab");
+        done(first);
+        ViewGroup second = open(edit);
+        type(second, "c");
+        done(second);
+        assertFalse(edit.isKeyBoardShowing());
+        // Each open and done reports one show and one hide, and the second cycle adds to what the
+        // first one typed.
+        assertArrayEquals(new int[]{2, 2}, actions);
+        assertTyped(edit, "abc");
+    }
+
+    @Test
+    public void inputRegexAlsoFiltersTheNumberPad() throws Exception {
+        PassGuardEdit pin = activity.pinEdit;
+        pin.setInputRegex("[0-4]");
+        type(open(pin), "15920");
+        // '5' and '9' fail [0-4] and are dropped, well under the limit of 6, so 1, 2 and 0 remain.
+        assertTyped(pin, "120");
+    }
+
+    /**
+     * Checks both views of what an encrypted field holds: getOutput3 must count exactly the
+     * expected characters, and getOutput1 must decrypt to them.
+     */
+    private static void assertTyped(PassGuardEdit edit, String expected) throws Exception {
+        assertEquals(expected.length(), edit.getOutput3());
+        assertEquals(expected, typedText(edit.getOutput1()));
+    }
 }
